When a book or a chapter is loaded and the purchase error filter lets nothing through, the returned flow simply completes. A collector gets neither a success nor an error, so a screen that waits for a result cannot tell that the load is over without content. Callers of the book and chapter loads should be able to ask for an explicit error in that situation, and to recognise it as different from a network or parsing failure. Callers that do not ask for it must keep today's behaviour, including the silent completion.

In getBook the reply goes through the filter from createPurchaseErrorFilter, and everything that follows happens inside the collect block on filter.filter(result). The comment there already admits the consequence: if the filter emits nothing, the flow completes without any result. getBookChapter is built in the same way. A collector that only reacts to JEResult values therefore never learns that the request has finished. It could notice the completion itself, but then it would have to count results to tell an empty load from a normal one.

The cause is that an empty filter flow has no counterpart in the results. The trailing catch does not help, because it only runs when something is thrown, and a filter that holds a reply back throws nothing. The information exists in the flow as the absence of a value, so the natural place to turn it into a value is the end of the chain, just before catch.

I can't simply emit an Error every time. The filter probably tells the user about the problem itself, since it is given the activity, and a screen that shows a message for every Error would then show a second one. So the report has to be something the caller asks for. I add a reportFiltered parameter to both methods, with false as its default, and put it last in each parameter list. ChapterService passes its arguments to both methods by position, so a trailing parameter with a default leaves those calls compiling and behaving as they do now.

The caller also has to recognise this error. A plain Exception with a new message would force a comparison of message texts, which breaks as soon as someone rewords it. I prefer a small public type, ReplyFilteredException, so that a collector can use a type check and, for example, only hide its progress indicator. The type sits next to the repository, because it describes an outcome that only these flows produce.

For the detection I use onEmpty from the same kotlinx.coroutines.flow package that already supplies catch and flow. It runs its action only when the upstream completes normally without having emitted. The alternative is a local Boolean that is set inside collect and read after it. That works too, but it adds mutable state to a nested block in each method, and the check would end up far from the catch that deals with the other unusual ending. With onEmpty the two endings stand side by side.

The order of the two operators matters a little. With onEmpty before catch, an exception in the flow block skips onEmpty and reaches catch, which emits its usual Error. The filtered error is emitted directly, so it isn't wrapped in the Exception(e) that catch builds, and the type check works on the exception itself without looking at a cause. One assumption needs checking: every other way out of the flow block must emit an Error or throw, because otherwise an empty flow would not always mean a filtered reply.

Some example inputs show the difference. Suppose the filter emits one string that parses into a book. Both the present and the new getBook give exactly one Success, whatever reportFiltered is, because the flow is not empty. Now suppose the filter emits nothing. At present the collector gets zero results. Under the new lines it still gets zero with reportFiltered set to false, and gets exactly one Error holding a ReplyFilteredException with it set to true. If the API call throws an IOException, the collector gets one Error with the IOException as its cause in both versions, even when reportFiltered is true.

A filter that emits several strings needs no special care. Each one is answered separately, and the first emitted result already makes the flow non-empty. A string that parses but holds no book isn't a filtered reply either: something came through the filter, so that case has to stay apart from the new error.

The comment in getBook about the silent completion becomes only half true, so I reword it to say that the outcome depends on reportFiltered. I also describe the parameter in the KDoc of both methods, because the default is the surprising choice and a caller should see the reason for it. I limit the option to these two loads, since they are the ones that fill the reader with content.

Tests should pin down both values of reportFiltered for each method, using a reply that the filter holds back: no results for false, and a single Error with the new type for true. A further test should let the API call throw while reportFiltered is true and check that only the wrapped exception arrives. A normal reply with reportFiltered set to true should still give just the Success. For screens to use the option, ChapterService will have to pass it on, and that can follow separately.

@@ -28,6 +28,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
+
+/**
+ * Carried by the Error that getBook and getBookChapter emit when the reply arrived but the filter
+ * let nothing through. It has its own type so that collectors can tell this case from a failed
+ * request or a reply that could not be parsed, without comparing message texts.
+ */
+class ReplyFilteredException : Exception("response was held back by the filter")
 
 /**
  * Holds no state between calls beyond its two dependencies, and every method builds a fresh
@@ -40,12 +48,17 @@
 
     /**
      * get reader book
+     *
+     * When the filter holds the reply back, the flow completes without any result by default,
+     * because the filter may already have informed the user. With reportFiltered set to true the
+     * flow emits an Error with a ReplyFilteredException instead.
      */
 
     suspend fun getBook(
         chapterService: ChapterService,
         executionInfo: UseCaseExecutionInfo,
-        parameters: Map<String, String>
+        parameters: Map<String, String>,
+        reportFiltered: Boolean = false
     ): Flow<JEResult<JEBook>> {
         // The flow is cold, so the request is sent only when a collector subscribes, and again on
         // each new collection.
@@ -77,7 +90,8 @@
                 )
                     .createPurchaseErrorFilter()
                 // The filter may emit zero or more strings, and each one is parsed and answered
-                // separately; if the filter emits nothing, the flow completes without any result.
+                // separately; if the filter emits nothing, reportFiltered decides in onEmpty below
+                // whether the flow emits an Error or completes without any result.
                 filter.filter(result).collect {
                     // The JERentData adapter makes every nested JERentData inside JMBookDetail go
                     // through BelnovexDataDeserializer instead of Gson's default reflection.
@@ -97,12 +111,22 @@
                 }
             }
         }
+        .onEmpty {
+            // Every other path emits a result or throws, so an empty flow means that the filter
+            // held the reply back. An exception skips this block and goes straight to catch.
+            if (reportFiltered) {
+                emit(JEResult.Error(ReplyFilteredException()))
+            }
+        }
         .catch { e -> emit(JEResult.Error(Exception(e))) }
     }
 
 
     /**
      * get reader chapter
+     *
+     * reportFiltered works as in getBook: by default a reply that the filter holds back gives no
+     * result, and with true it gives an Error with a ReplyFilteredException.
      */
 
     suspend fun getBookChapter(
@@ -112,7 +136,8 @@
         showOptAlert: Boolean,
         chapterService: ChapterService,
         executionInfo: UseCaseExecutionInfo,
-        parameters: Map<String, String>
+        parameters: Map<String, String>,
+        reportFiltered: Boolean = false
     ): Flow<JEResult<JEChapter>> {
         return flow {
             val response = readerApi.getBookChapter(parameters)
@@ -151,6 +176,12 @@
                 }
             }
         }
+            .onEmpty {
+                // As in getBook, only a reply held back by the filter leaves the flow empty.
+                if (reportFiltered) {
+                    emit(JEResult.Error(ReplyFilteredException()))
+                }
+            }
             .catch { e -> emit(JEResult.Error(Exception(e))) }
     }
 
